Looking up a shape's points is hard to keep right. The shape id list fixes the order of the point table, but a hand-written 31-case branch repeats that order. Adding or reordering a shape means keeping three parallel places in step, and nothing notices when they drift apart. A table with a missing entry or a malformed point goes unnoticed until a collage is drawn wrong. Lookup by drawable id should follow the id list directly. Callers should also be able to get a shape's points by its position. A broken table should fail loudly when the class is created.

Today getPointsForShape resolves a drawable id through a switch with one case per shape. Each case assigns shapePoints at a hard-coded index. The mapping it encodes is simple and fully regular: shapebigsixNN goes to index NN minus 1, which is exactly the position of that id in shapeResIds. So the same fact is written down twice, once as the order of the shapeResIds array and once as 31 case labels with 31 literal indices. The comment on shapeResIds admits as much when it says a new shape needs a new id, a new case and a new point set at the same index.

The cause of the awkwardness is that the switch is a second, independent copy of the ordering. It is not derived from the array. If someone inserts a shape in the middle of shapeResIds, every case after it has to be renumbered by hand. If they forget, the thumbnail bar, which probably reads shapeResIds directly, shows one shape while the editor lays out the points of another. Nothing in the class checks that the two agree, or that the table has as many entries as there are ids.

There is also a build-level reason to move away from the switch. Case labels must be compile-time constants, so this code only compiles while the R.drawable fields are final. A loop that compares ids at run time does not care whether they are constants. That is probably worth having for a class whose whole job is to map resource ids.

I want shapeResIds to be the single source of the order. Lookup by id becomes: find the position of the id in shapeResIds, then return the point set at that position. I split this into a public static indexOfShape, which returns the position or -1, and a public getPointsAt, which returns the stored set for a position or null when the position is outside the table. getPointsForShape then becomes one line that composes the two.

The static lookup belongs on the class rather than the instance because it only reads the static array. Callers that hold a row number, like the test that calls getPointsForShape(CollageApp2.shapeResIds[row]), can now use getPointsAt(row) without the round trip through the id. The existing call shape keeps working unchanged.

I considered other shapes for the lookup. A static map from id to index would have to be built from the same array, so it adds state and setup for a 31-element scan that costs nothing measurable. Keeping the switch and adding a consistency check would leave the duplication in place and only detect drift. The linear scan over shapeResIds is the simplest thing that removes the second copy.

The old behaviour has to be preserved exactly for every id a caller passes today. For R.drawable.shapebigsix01, the switch returns shapePoints[0], whose first pair is (101, 99) and last is (510, 90). indexOfShape finds that id at position 0, and getPointsAt(0) returns the same inner array. For R.drawable.shapebigsix08, the switch returns shapePoints[7], the set with five pairs. The new path finds the id at position 7 and returns that same five-pair array. For an unknown id, such as 0 or an id from another drawable list, the switch falls through and returns null. indexOfShape returns -1, and getPointsAt rejects a negative index and returns null. The results are the same, including reference identity, because I still return the stored inner array rather than a copy.

One subtle difference is worth naming. shapeResIds is a final reference but its elements are writable. The switch was immune to someone overwriting an element. The new lookup follows whatever the array holds. From what I know of the callers, they only read shapeResIds, for the thumbnail list and for the editor. I accept that the array is now authoritative for both the displayed list and the lookup, which is really the point of the change.

The second half of the work is making a broken table fail early. The instance initializer already builds the table while each CollageApp2 is constructed. So right after the table literal, I add checks. The table length must equal shapeResIds.length. Every entry must be non-null and non-empty. Every point must be a two-element {x, y} pair. A violation throws IllegalStateException with a message naming the offending index, or both lengths when the table length is wrong.

Putting the checks in the initializer means they run both when the system creates the Application and whenever code does new CollageApp2(), which several callers do to get points. With the current table, none of them throw. There are 31 ids and 31 entries, and every pair in the literal has two values. That includes entry 7, which has five pairs instead of six, so the check must not require six points. I only require at least one.

Edge cases on the new accessors are straightforward. getPointsAt(-1) and getPointsAt(31) return null rather than throwing. That matches the old null contract for unknown ids and lets getPointsForShape pass -1 through without a special case. indexOfShape compares with ==, so there is no boxing and no trouble with any particular id value. If two ids in the array were ever equal, the first position would win, much as a switch would refuse to compile with a duplicate label. The current list has no duplicates.

Several comments become false and need mending. The file header describes the switch. The shapeResIds doc says adding a shape needs a new case. The shapePoints doc and the initializer comment should mention the new checks. The explanatory comments that lived on individual cases disappear along with the cases. The one that matters most is the warning that entry 7 has five pairs, so code should loop over the length. I move that warning next to the entry itself in the table. I keep the shapebigsix01 example on getPointsForShape and the note that the returned array is shared, not copied, on getPointsAt.

A test should pin down that for every i from 0 to 30, getPointsForShape(shapeResIds[i]) is the same reference as getPointsAt(i) and as shapePoints[i]. indexOfShape(shapeResIds[i]) should equal i. getPointsForShape(0) should return null, and getPointsAt(-1) and getPointsAt(shapeResIds.length) should return null. The test should check that the entry at index 7 still has five pairs, and that constructing a CollageApp2 does not throw with the current table.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide collage data: a public list of 31 shape drawable ids and, for each Application
  * instance, a table of point sets with one set per id. getPointsForShape turns a drawable id into
- * its point set through a switch whose case order matches shapeResIds, so shapeResIds[i] yields
- * shapePoints[i]. The table is filled by an instance initializer while the Application object is
- * constructed, so it is ready before any method on that object runs. The static fontName and
- * selectedIndex fields are shared mutable values that this class only initializes.
+ * its point set by finding the id's position in shapeResIds, so shapeResIds[i] yields
+ * shapePoints[i] and the id list is the single place that fixes the order. The table is filled by
+ * an instance initializer while the Application object is constructed, so it is ready before any
+ * method on that object runs, and the initializer checks that it holds one set of {x, y} pairs per
+ * id. The static fontName and selectedIndex fields are shared mutable values that this class only
+ * initializes.
  */
 package com.aldevel.Love.Photo.Frames.collagemixer;
 
@@ -28,9 +30,9 @@
     public static int selectedIndex = 0;
     /**
      * Thirty-one ids in a fixed order that mirrors shapePoints: the drawable at index i is the one
-     * getPointsForShape resolves to shapePoints[i]. Adding a shape therefore needs a new id here,
-     * a new case in the switch and a new point set at the same index. The array reference is
-     * final, but its elements can still be overwritten.
+     * getPointsForShape resolves to shapePoints[i]. Adding a shape therefore needs a new id here
+     * and a new point set at the same index in the table. The array reference is final, but its
+     * elements can still be overwritten, and the lookup by id follows whatever the array holds.
      */
     public static final int[] shapeResIds = {
             R.drawable.shapebigsix01, R.drawable.shapebigsix02, R.drawable.shapebigsix03, R.drawable.shapebigsix04
@@ -44,145 +46,56 @@
     };
 
 
+    /**
+     * Returns the position of the given drawable id in shapeResIds, or -1 when the id is not one
+     * of the collage shapes, such as an id from another drawable list or 0. The position is also
+     * the index of the id's point set in shapePoints.
+     */
+    public static int indexOfShape(int res) {
+        for (int i = 0; i < shapeResIds.length; i++) {
+            if (shapeResIds[i] == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the {x, y} points stored at the given position of the table, or null when the
+    // position lies outside 0 to shapePoints.length - 1.
+    public final float[][] getPointsAt(int index) {
+        // The instance initializer has already filled the table, so it is never null here.
+        float[][][] shapePoints = this.shapePoints;
+        if (index < 0 || index >= shapePoints.length) {
+            return null;
+        }
+        // Returns the stored inner array itself, not a copy, so writing into it changes what every
+        // later call for that position or its id returns on this instance.
+        return shapePoints[index];
+    }
+
     // Returns the {x, y} points of the given shape drawable, or null for an unknown one.
     public final float[][] getPointsForShape(int res) {
-        // Copies the field into a local before the switch. The instance initializer has already
-        // filled it, so the table here is never null.
-        float[][][] shapePoints = this.shapePoints;
-        // Default result: any id outside the 31 cases, such as an id from another drawable list or
-        // 0, leaves this null.
-        float[][] result = null;
-        // Each case ends in break, so exactly one assignment happens for a matching id. The
-        // pattern holds case by case: shapebigsixNN maps to index NN minus 1.
-        switch (res) {
-            // Example: getPointsForShape(R.drawable.shapebigsix01) returns entry 0, whose first
-            // pair is (101, 99) and whose last is (510, 90).
-            case R.drawable.shapebigsix01:
-                result = shapePoints[0];
-                break;
-            case R.drawable.shapebigsix02:
-                result = shapePoints[1];
-                break;
-            case R.drawable.shapebigsix03:
-                result = shapePoints[2];
-                break;
-            case R.drawable.shapebigsix04:
-                result = shapePoints[3];
-                break;
-            // shapebigsix05 resolves to entry 4, which starts at (283, 86) and ends at (348, 493).
-            case R.drawable.shapebigsix05:
-                result = shapePoints[4];
-                break;
-            case R.drawable.shapebigsix06:
-                result = shapePoints[5];
-                break;
-            case R.drawable.shapebigsix07:
-                result = shapePoints[6];
-                break;
-            // shapebigsix08 resolves to entry 7, the one point set in the table with five pairs
-            // instead of six. Code that reads a result should loop over its length rather than
-            // assume six points.
-            case R.drawable.shapebigsix08:
-                result = shapePoints[7];
-                break;
-            case R.drawable.shapebigsix09:
-                result = shapePoints[8];
-                break;
-            case R.drawable.shapebigsix10:
-                result = shapePoints[9];
-                break;
-            case R.drawable.shapebigsix11:
-                result = shapePoints[10];
-                break;
-            // shapebigsix12 resolves to entry 11, whose first three pairs, (100, 90), (300, 90)
-            // and (500, 90), share one y value.
-            case R.drawable.shapebigsix12:
-                result = shapePoints[11];
-                break;
-            case R.drawable.shapebigsix13:
-                result = shapePoints[12];
-                break;
-            case R.drawable.shapebigsix14:
-                result = shapePoints[13];
-                break;
-            case R.drawable.shapebigsix15:
-                result = shapePoints[14];
-                break;
-            case R.drawable.shapebigsix16:
-                result = shapePoints[15];
-                break;
-            case R.drawable.shapebigsix17:
-                result = shapePoints[16];
-                break;
-            case R.drawable.shapebigsix18:
-                result = shapePoints[17];
-                break;
-            case R.drawable.shapebigsix19:
-                result = shapePoints[18];
-                break;
-            // shapebigsix20 resolves to entry 19: (150, 135), (450, 65), (450, 200), (150, 400),
-            // (450, 330), (450, 450).
-            case R.drawable.shapebigsix20:
-                result = shapePoints[19];
-                break;
-            case R.drawable.shapebigsix21:
-                result = shapePoints[20];
-                break;
-            case R.drawable.shapebigsix22:
-                result = shapePoints[21];
-                break;
-            case R.drawable.shapebigsix23:
-                result = shapePoints[22];
-                break;
-            case R.drawable.shapebigsix24:
-                result = shapePoints[23];
-                break;
-            case R.drawable.shapebigsix25:
-                result = shapePoints[24];
-                break;
-            case R.drawable.shapebigsix26:
-                result = shapePoints[25];
-                break;
-            // shapebigsix27 resolves to entry 26, which starts at (198, 191) and ends at (96,
-            // 498).
-            case R.drawable.shapebigsix27:
-                result = shapePoints[26];
-                break;
-            case R.drawable.shapebigsix28:
-                result = shapePoints[27];
-                break;
-            // shapebigsix29 resolves to entry 28, whose six pairs run from (219, 136) through
-            // (439, 298) to (153, 294).
-            case R.drawable.shapebigsix29:
-                result = shapePoints[28];
-                break;
-            case R.drawable.shapebigsix30:
-                result = shapePoints[29];
-                break;
-            // The last case, shapebigsix31, resolves to entry 30. The table has exactly 31
-            // entries, indices 0 to 30, one for each id in shapeResIds.
-            case R.drawable.shapebigsix31:
-                result = shapePoints[30];
-                break;
-
-        }
-        // Returns the stored inner array itself, not a copy, so writing into it changes what every
-        // later call for that id returns on this instance.
-        return result;
+        // The point set shares its index with the id in shapeResIds, so shapebigsixNN resolves to
+        // index NN minus 1. Example: getPointsForShape(R.drawable.shapebigsix01) returns entry 0,
+        // whose first pair is (101, 99) and whose last is (510, 90). An unknown id gives -1,
+        // which getPointsAt turns into null.
+        return getPointsAt(indexOfShape(res));
     }
 
 
     /**
      * Thirty-one point sets indexed in shapeResIds order, each an array of {x, y} pairs. The outer
      * reference is final and assigned only in the initializer below, but the nested float arrays
-     * stay writable. Every value in the table lies between 65 and 525.
+     * stay writable. Every value in the table lies between 65 and 525. The initializer rejects a
+     * table whose length differs from shapeResIds or whose points are not two-value pairs.
      */
     public final float[][][] shapePoints;
 
     {
         // Instance initializer: it runs while each CollageApp2 is constructed, right after the
         // superclass constructor, so each instance builds its own copy of the table and finds it
-        // filled. The entries are listed in shapeResIds order, starting at index 0.
+        // filled. The entries are listed in shapeResIds order, starting at index 0, and the checks
+        // after the table make a mismatch fail here instead of when a collage is drawn.
         shapePoints = new float[][][]{
 
                 {
@@ -249,6 +162,8 @@
                         {479, 478}
                 },
 
+                // Index 7, shapebigsix08: the one point set with five pairs instead of six. Code
+                // that reads a result should loop over its length rather than assume six points.
                 {
                         {317, 67},
                         {140, 282},
@@ -468,6 +383,27 @@
                 },
         };
 
+        // Each id in shapeResIds needs a point set at the same index; a table of another length
+        // would leave an id without points or a point set that no id reaches.
+        if (shapePoints.length != shapeResIds.length) {
+            throw new IllegalStateException("shapePoints has " + shapePoints.length
+                    + " point sets but shapeResIds has " + shapeResIds.length + " ids");
+        }
+        // Sets may differ in size, as entry 7 does, but each needs at least one point and every
+        // point must be an {x, y} pair.
+        for (int i = 0; i < shapePoints.length; i++) {
+            float[][] points = shapePoints[i];
+            if (points == null || points.length == 0) {
+                throw new IllegalStateException("shapePoints[" + i + "] has no points");
+            }
+            for (float[] point : points) {
+                if (point == null || point.length != 2) {
+                    throw new IllegalStateException("shapePoints[" + i
+                            + "] holds a point that is not an {x, y} pair");
+                }
+            }
+        }
+
     }
 
 }
